Every update of a camera snowplow tears down its map marker and draws a new one, even when only the plow's position changed. With many plows reporting often, markers are needlessly rebuilt and blink. The opposite problem hits whenever markers are refreshed without that teardown: an existing marker is only moved, so a changed icon never shows, and a plow that is no longer a camera plow keeps its old marker. Refreshing should move markers whose icon is unchanged, redraw only those whose icon changed, and remove markers for plows that stopped being camera plows.

The manager keeps one marker per camera snowplow in the inherited m_markers map, as a one-element list under the plow's id. On a fetch update, onFetchableUpdate handles the updated plows by calling removeOverlays on them and then addOverlaysForModels. Because removeOverlays takes each id's entry out of m_markers and removes its wrappers from the map, addOverlaysForModels then finds no marker for any updated plow. It takes the creation branch every time: a new MarkerOptions, a new GoogleMapsMarkerWrapper, a new list stored under the id.

That is correct but wasteful. Most snowplow updates are position changes. For those the marker is destroyed and rebuilt only to land a few metres further on, which costs a new bitmap descriptor and a new map object per plow per update, and makes the marker vanish and reappear. The class already has a cheaper path, the else branch that calls setPosition on the first stored wrapper. onFetchableUpdate simply never lets it run.

That path has its own flaw, and its comment says so: when a marker already exists, only its position is moved and the icon is not reapplied. Any caller that reaches addOverlaysForModels with plows that already have markers keeps stale icons. That is probably what the base OverlayManager does when it redraws the whole collection. The same path also ignores plows whose display type is no longer CAMERA. The loop skips them with continue, so a marker drawn earlier stays on the map. The remove-then-add dance in onFetchableUpdate exists to work around exactly these two gaps.

So I want addOverlaysForModels to decide for itself, per plow, whether to move, redraw or drop the marker. Then onFetchableUpdate no longer needs the blanket removal, and every other route into addOverlaysForModels gets the same correct behaviour.

Deciding whether the icon changed needs the icon the marker was drawn with. GoogleMapsMarkerWrapper is only ever built, moved with setPosition and removed in this file. I won't assume it can report or change its icon. Instead the manager records the icon resource per id in a new private map, m_iconResources, next to m_markers. It is written when a marker is drawn and cleared whenever markers for that id are removed.

In the loop, a CAMERA plow's marker is only moved when a non-empty list is stored for the id and the recorded icon equals model.getIconImageResource(). In every other case, whatever is stored under the id is removed and a fresh marker is drawn with the current icon and position. A missing icon record counts as a mismatch, so any marker whose icon the manager doesn't know is redrawn rather than trusted. For a plow that isn't CAMERA, the loop removes whatever is stored under its id before skipping it. It still doesn't count the plow, so the log line keeps its wording and its numbers.

Two helpers keep this readable. addMarker holds the existing creation code unchanged: the options object with anchor .5f/.5f, the wrapper, the one-element list. It also records the icon resource. removeMarkersForId holds the removal logic that removeOverlays already had: take the entry out of m_markers, remove each wrapper, and now also drop the icon record. removeOverlays becomes a loop over that helper, so removed plows behave exactly as before.

The BitmapDescriptor is now built only inside addMarker. Today it is built for every CAMERA plow even when the else branch only moves the marker and throws the descriptor away. That small saving falls out of the restructuring.

I considered keeping the remove-then-add in onFetchableUpdate and only adding the icon check for other callers. That keeps the blinking on the most frequent path, which is half the reason for the change. I also considered comparing the old and new Snowplow objects to spot icon changes. The collection update data only hands over the new models, so that would require keeping copies of the models. Recording one integer per id is far lighter and compares exactly what matters for drawing.

Example one: a CAMERA plow with id "12" has a marker drawn with icon resource R1, and an update arrives with the same icon and a new location. Today removeOverlays removes the wrapper, and addOverlaysForModels builds a descriptor from R1 and a new wrapper at the new location. Afterwards the stored list and recorded R1 match, so setPosition is called on the existing wrapper and nothing is created. The log still reports one camera plow in both cases.

Example two: the same plow now reports icon R2, perhaps because the base class redraws the collection. Today the else branch moves the R1 marker and R2 never appears. Afterwards the recorded R1 differs from R2, so the old wrapper is removed and a marker with R2 is drawn and recorded. If instead the plow's display type changes from CAMERA to something else, today's redraw leaves its marker in place. Afterwards the marker and its icon record are removed, and the plow is not counted.

Edge cases. If m_markers is cleared by code elsewhere, perhaps when markers are hidden, m_iconResources may keep stale entries. Those are harmless: an empty or missing list always leads to a fresh marker, which overwrites the record. An Integer record compared with the int from getIconImageResource unboxes, and a null record is checked first. When m_map is null, addOverlaysForModels still returns at the top. Previously an updated plow's marker was removed before that early return; now nothing is touched. m_map is probably only assigned in the constructor, so markers cannot exist without a map anyway.

The m_shouldDisplayMarkers rule is untouched. New plows are still only drawn while it is set, and updated plows are still passed to addOverlaysForModels regardless, as they are today. The constructor, the log text and the failure handling do not change. The class header comment and the comments inside the loop and around removeOverlays describe the old teardown and the old "icon is not reapplied" behaviour, so they have to change with it.

A test should pin down four cases. An updated camera plow with an unchanged icon keeps the same wrapper instance and gets the new position. A changed icon yields a new wrapper and the old one removed. A plow switching away from CAMERA leaves no entry under its id. Removing a plow clears both its markers and its icon record, so a later re-add draws fresh.

@@ -2,8 +2,10 @@
  * Keeps one map marker for each snowplow whose display type is CAMERA, stored in the inherited
  * m_markers map as a one-element list under the plow's id. onFetchableUpdate reads the
  * collection's update data in a fixed order: it removes markers for removed plows, then adds
- * markers for new plows (only while m_shouldDisplayMarkers is set), then rebuilds markers for
- * updated plows by removing and re-adding them. Adding markers needs a non-null map.
+ * markers for new plows (only while m_shouldDisplayMarkers is set), then refreshes markers for
+ * updated plows: a marker whose icon is unchanged is only moved, a marker whose icon changed is
+ * redrawn, and a plow that is no longer a camera plow loses its marker. Adding markers needs a
+ * non-null map.
  */
 package crc.carsapp.modules.snowplows;
 
@@ -26,10 +28,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlowCameraMarkerManager extends OverlayManager<Snowplow> {
     private static final String LOG_TAG = "PlowCameraMarkerManager";
+
+    /**
+     * Icon resource each stored marker was drawn with, keyed by plow id. Lets a refresh keep a
+     * marker whose icon is unchanged and redraw only the ones whose icon changed.
+     */
+    private final Map<String, Integer> m_iconResources = new HashMap<>();
 
     /**
      * The context is held weakly, and a null collection is replaced by an empty
@@ -59,57 +69,83 @@
         int cameraPlowCount = 0;
 
         for (Snowplow model : cameraPlows){
+            String id = model.getId();
+
             // Plows of any other display type are skipped and not counted, e.g. 5 plows with 2
-            // CAMERA ones log "Of 5 snowplows, 2 were added".
-            if (model.determinePlowDisplayType() != Snowplow.PLOW_DISPLAY_TYPE.CAMERA)
+            // CAMERA ones log "Of 5 snowplows, 2 were added". A plow that stopped being a camera
+            // plow loses the marker it still has from earlier.
+            if (model.determinePlowDisplayType() != Snowplow.PLOW_DISPLAY_TYPE.CAMERA){
+                removeMarkersForId(id);
                 continue;
+            }
 
             cameraPlowCount++;
-            String id = model.getId();
-            // A null or empty list means no marker exists yet for this id; otherwise only the
-            // first stored marker is moved and its icon is not reapplied.
+            int iconResource = model.getIconImageResource();
+            // A null or empty list means no marker exists yet for this id. An existing marker is
+            // only moved when it was drawn with the same icon; otherwise it is redrawn.
             List<GoogleMapsMarkerWrapper> markersForModel = m_markers.get(id);
+            Integer drawnIconResource = m_iconResources.get(id);
 
-            BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromResource(model.getIconImageResource());
-
-            // either add marker or update it
-            if (markersForModel == null || markersForModel.size() == 0){
-                // generate options object
-                MarkerOptions mo = new MarkerOptions()
-                        .position(model.getLocation())
-                        .icon(iconDescriptor)
-                        .anchor(.5f, .5f);
-
-                // create marker
-                GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(mo, m_map);
-
-                // add marker to map overlays
-                List<GoogleMapsMarkerWrapper> markers = new ArrayList<>(1);
-                markers.add(marker);
-                // Stored as a list so removeOverlays can remove every wrapper kept under the id.
-                m_markers.put(id, markers);
-            }
-            else
+            if (markersForModel != null && markersForModel.size() > 0
+                    && drawnIconResource != null && drawnIconResource == iconResource){
                 // Update position in case it moved
                 markersForModel.get(0).setPosition(model.getLocation());
+                continue;
+            }
+
+            // Drop whatever is stored under the id before drawing the current icon and position
+            removeMarkersForId(id);
+            addMarker(id, model, iconResource);
         }
 
         CrcLogger.LOG_INFO(LOG_TAG, "Of " + cameraPlows.size() + " snowplows, " + cameraPlowCount + " were added as plow camera markers");
     }
 
     /**
-     * Each id's entry is taken out of m_markers before its wrappers are removed from the map; ids
-     * with no entry are ignored.
+     * Draws a single marker for the plow and records it, together with the icon resource it was
+     * drawn with, under the plow's id. Stored as a list so removeMarkersForId can remove every
+     * wrapper kept under the id.
+     */
+    private void addMarker(@NonNull String id, @NonNull Snowplow model, int iconResource){
+        BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromResource(iconResource);
+
+        // generate options object
+        MarkerOptions mo = new MarkerOptions()
+                .position(model.getLocation())
+                .icon(iconDescriptor)
+                .anchor(.5f, .5f);
+
+        // create marker
+        GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(mo, m_map);
+
+        // add marker to map overlays
+        List<GoogleMapsMarkerWrapper> markers = new ArrayList<>(1);
+        markers.add(marker);
+        m_markers.put(id, markers);
+        m_iconResources.put(id, iconResource);
+    }
+
+    /**
+     * The id's entry is taken out of m_markers, and its icon record dropped, before its wrappers
+     * are removed from the map; an id with no entry is ignored.
+     */
+    private void removeMarkersForId(String id){
+        List<GoogleMapsMarkerWrapper> markersForId = m_markers.remove(id);
+        m_iconResources.remove(id);
+
+        if (markersForId != null){
+            for (GoogleMapsMarkerWrapper marker : markersForId){
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the markers stored under each model's id; ids with no entry are ignored.
      */
     private void removeOverlays(@NonNull List<Snowplow> models){
         for (Snowplow model : models) {
-            List<GoogleMapsMarkerWrapper> markersForId = m_markers.remove(model.getId());
-
-            if (markersForId != null){
-                for (GoogleMapsMarkerWrapper marker : markersForId){
-                    marker.remove();
-                }
-            }
+            removeMarkersForId(model.getId());
         }
     }
 
@@ -141,9 +177,9 @@
         // Updated models
         List<Snowplow> updatedModels = updateData.getUpdatedModels();
         if (updatedModels.size() > 0){
-            // Removing first makes addOverlaysForModels find no marker and build a fresh one with
-            // the current icon and position, instead of only moving the old marker.
-            removeOverlays(updatedModels);
+            // addOverlaysForModels moves a marker whose icon is unchanged, redraws a marker whose
+            // icon changed and removes the marker of a plow that is no longer a camera plow, so
+            // unchanged markers are not torn down and redrawn on every update.
             addOverlaysForModels(updatedModels);
         }
     }
